Cancelling the wait dialog for "add monitor" is unreliable. If Cancel is pressed before the SNMP session exists, or the window is closed from its title bar, the probe carries on and a schedule dialog or an error question still appears. The wait dialog can also stay up with nothing left to close it, when the probe ends very early or fails with an unexpected exception. Both ways of dismissing it should always drop the action. Every finished probe should close the dialog, unexpected failures should lead to the usual "continue anyway" question, and dialogs should follow Swing's threading rules.

The wait dialog and the probe are coordinated by a bare Thread. Its run method calls ActionSession.runSession, disposes the dialog, and then either calls createMonitor or shows a confirm dialog, all on that same thread. The cancel listener runs on the event thread and talks to the worker through the ActionSession object. Every fault I want to fix comes from how these two sides share work and state.

The first fault is in the cancel listener. It sets the stop flag only inside the condition that the session is non-null and its state is not 3. If the user clicks Cancel while openSession is still loading the config or constructing the SnmpSession, getSession returns null, the condition fails, and the dialog goes away with stopByButton still false. The worker knows nothing about it, sends its GET, finds the flag unset and acts on the outcome.

Take that as a concrete case: Cancel is pressed with the session still null, and the agent then answers cleanly. At present getStopByButtonStatus returns false and getErrorMessage returns null, so createMonitor runs and the user gets a schedule dialog for something they have just cancelled. With the new code the flag becomes true before the session is looked at. The worker sees it ahead of the GET and returns, and actionPerformed stops once setVisible comes back.

The title bar is the same problem in a simpler form. No window listener is attached to the dialog here, so closing the window only hides it by Swing's default and the probe never hears of it. A user who closes the window means the same as one who presses Cancel, so both need to lead to the same two calls: cancel the session, dispose the dialog.

The second fault is a dialog that outlives its probe. The thread is started before pack, centerOnFrame and setVisible. If the probe fails at once, the worker can call dispose before setVisible(true) has run. The event thread then shows a modal dialog whose only automatic closer has already been and gone, and it sits there until the user dismisses it. An exception that openSession does not catch has a similar effect, because it leaves run before the dispose call is reached.

Both point to SwingWorker. Its done method is delivered on the event thread, and actionPerformed already runs there, because this action is registered as a listener on the menu item. While actionPerformed is still packing and centring, the event thread is busy, so done cannot run until setVisible(true) starts its own event loop. The early dispose therefore cannot happen. I could keep the Thread and wrap the dispose in SwingUtilities.invokeLater, but I would then have to carry the result and any unexpected exception across by hand, which SwingWorker already does.

I keep done down to the single dispose call and do the follow-up after setVisible returns. Calling createMonitor from done would work, but it would open further dialogs from inside the wait dialog's event loop. Since setVisible blocks until the dialog is gone, continuing in actionPerformed reads straight down and puts the confirm dialog and createMonitor on the event thread. Before going on I check the stop flag and worker.isDone(). The second check covers the dialog disappearing for some other reason with the probe still running; without it, worker.get() would block the event thread.

Unexpected exceptions need care, because SwingWorker holds on to them instead of letting them end the thread. If I read only the error text, a NullPointerException inside the probe would leave it null, and null means success here, which would be worse than today. So the worker returns the error text as its result and finishProbe fetches it with get(). An ExecutionException is logged and its cause becomes the error text.

With such a NullPointerException, the present code never reaches dispose and the progress bar keeps running until the user gives up. Under the new lines the dialog closes and the confirm dialog reads "java.lang.NullPointerException." followed by the Add_monitor_continue text, at least where the exception carries no message of its own. That is the route a timeout or an I/O failure already takes, so the user can still add the monitor if they want to.

The cancel handshake depends on order. ActionSession.cancel writes stopByButton first and reads session second, while openSession assigns session first and reads stopByButton just before the GET. With both fields volatile, at least one side must see the other's write: either cancel finds a session to close, or the worker finds the flag and skips the request. A synchronized block around openSession would make Cancel wait for the network call, which defeats its purpose. If both sides see each other, the state check before each close is the same guard as today.

The early return in openSession sits inside the try, so the finally block still handles a session that was built but never used. On the same spot there is a branch that shows a message dialog when session is null. The field has just been assigned from a constructor and used for setRetries, so that branch is unreachable, and it would be a Swing call on the worker thread. I drop it along with the MibBrowserUtil import that only serves it.

The rules for what counts as a clean probe stay put. A null or blank error text leads to createMonitor, the menuLocked check after it keeps its meaning, and any other text leads to the same YES_NO question with the same title and wording. The accessors on ActionSession stay as well, because other classes in the package can reach them and I have not checked whether any do. The constant and constructor that the menu relies on are not affected.

Several comments become false and have to move with the code. The header says the thread and the cancel button share the error text, the ActionSession description names the calls made from the cancel listener, and the openSession description says other exceptions leave the worker thread. The note above the JDialog also needs to cover the title bar.

A test should pin the handshake down without any Swing: calling cancel on a fresh ActionSession and then runSession should leave the stop flag true and send no GET, which probably needs a local UDP socket acting as the agent and counting requests. By hand I would check four cases: closing the window from its title bar produces no further dialog, a probe that fails immediately closes the wait dialog, a timeout still asks whether to continue, and a good answer still opens the schedule dialog.

@@ -2,9 +2,10 @@
  * Handles the add-monitor command from the MIB tree. It first checks that the selection is a MIB
  * item and that the node's customer is active. For table, column and entry nodes it opens a
  * subtree result dialog whose OK button builds a monitor from the chosen row. Otherwise it probes
- * the agent with one SNMP GET on a background thread while a modal progress dialog with a cancel
- * button is shown. ActionSession holds the session, error text and cancel flag that this thread
- * and the cancel button share. When the probe succeeds, or the user accepts an error,
+ * the agent with one SNMP GET on a SwingWorker while a modal progress dialog with a cancel button
+ * is shown. ActionSession holds the session and cancel flag that the worker and the dialog share;
+ * cancelling or closing the dialog drops the action. All Swing work, including what follows the
+ * probe, stays on the event thread. When the probe succeeds, or the user accepts an error,
  * createMonitor fills an SNMP schedule with query parameters and opens the schedule dialog.
  */
 package com.bratavik.mainframe.mibbrowser;
@@ -17,7 +18,6 @@
 import com.fenbetix.protocol.snmp.SnmpSession;
 import com.fenbetix.util.AgentProperties;
 import com.fenbetix.util.MibNode;
-import com.fenbetix.util.MibBrowserUtil;
 import com.bratavik.common.performance.IQueryParameter;
 import com.bratavik.common.model.NetworkNodeBean;
 import com.bratavik.common.performance.Monitor;
@@ -36,9 +36,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -46,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.tree.TreeNode;
 
 import org.jboss.logging.Logger;
@@ -109,8 +113,8 @@
         if (oid == null || agentProperties == null) {
             return;
         }
-        // Modal, so setVisible at the end of this method blocks until the worker or the cancel
-        // button disposes the dialog.
+        // Modal, so setVisible further down blocks until the probe has ended or the user has
+        // cancelled or closed the dialog.
         final JDialog dialog = new JDialog(Startup.getFrame(), true);
         dialog.setTitle(getLocalizedString("TITLE_wait"));
         dialog.getContentPane().setLayout(new BorderLayout());
@@ -125,61 +129,97 @@
         buttonPanel.add(cancelButton);
         dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // The worker fills the session and error text, and the cancel listener sets the stop flag
-        // that the worker reads afterwards.
+        // The worker only talks to the agent; its result is the error text of the probe.
         final ActionSession session = new ActionSession(MibAddMonitorAction.this, agentProperties, oid);
-        Thread sessionThread = new Thread() {
+        final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 
             @Override
-            public void run() {
+            protected String doInBackground() {
                 ActionSession.runSession(session);
-                // Disposing the dialog releases the blocked setVisible call in actionPerformed.
+                return session.getErrorMessage();
+            }
+
+            // Runs on the event thread, so it cannot come before setVisible below is waiting. It
+            // also runs when the probe ended with an exception.
+            @Override
+            protected void done() {
                 dialog.dispose();
-                // A clean probe means no cancel and an error message that is null or blank; e.g.
-                // an errorMessage of "  " still counts as clean.
-                if (!session.getStopByButtonStatus() && (session.getErrorMessage() == null || session.getErrorMessage().trim().length() == 0)) {
-                    createMonitor(oid, agentProperties);
-                    if (!MibSNMPData.menuLocked) {
-                        return;
-                    }
-                }
-                // A cancelled probe ends here with no prompt; otherwise the error text and the
-                // continue question are joined with a period.
-                if (!session.getStopByButtonStatus()) {
-                    int order = JOptionPane.showConfirmDialog(
-                        Startup.getFrame(),
-                        session.getErrorMessage() + "." + getLocalizedString("Add_monitor_continue"),
-                        getLocalizedString("TITLE_message"),
-                        JOptionPane.YES_NO_OPTION);
-                    // Yes: the user chose to add the monitor despite the error.
-                    if (order == JOptionPane.YES_OPTION) {
-                        createMonitor(oid, agentProperties);
-                    }
-                }
             }
         };
 
-        // Cancel closes the session if one exists and its state is not 3, marks the session as
-        // stopped so the worker neither prompts nor creates a monitor, and always disposes the
-        // dialog.
+        // The cancel button and the window's own close control both drop the action.
         cancelButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                SnmpSession sessionObj = session.getSession();
-                if (sessionObj != null && sessionObj.getState() != 3) {
-                    session.setStopByButtonStatus(true);
-                    sessionObj.close();
-                }
-                dialog.dispose();
+                cancelProbe(session, dialog);
             }
         });
-        // Started before setVisible, which would block this code until the dialog closes.
-        sessionThread.start();
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelProbe(session, dialog);
+            }
+        });
+        // Started before setVisible, which blocks this code until the dialog closes.
+        worker.execute();
 
         dialog.pack();
         SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
         dialog.setVisible(true);
+
+        // A cancelled probe ends here with no prompt, and so does one that is still running
+        // because the dialog went away for some other reason.
+        if (session.getStopByButtonStatus() || !worker.isDone()) {
+            return;
+        }
+        finishProbe(worker, oid, agentProperties);
+    }
+
+    /**
+     * Marks the probe as cancelled, whether or not its session exists yet, and closes the dialog.
+     */
+    private void cancelProbe(ActionSession session, JDialog dialog) {
+        session.cancel();
+        dialog.dispose();
+    }
+
+    /**
+     * Acts on the outcome of a probe that has ended and was not cancelled. A clean probe leads
+     * straight to createMonitor; after an error the user is asked whether to go on. Must be
+     * called on the event thread.
+     */
+    private void finishProbe(SwingWorker<String, Void> worker, String oid, AgentProperties agentProperties) {
+        String errorMessage;
+        try {
+            errorMessage = worker.get();
+        } catch (InterruptedException e) {
+            logger.error(e);
+            return;
+        } catch (ExecutionException e) {
+            // An exception that openSession does not catch is a failed probe, not a clean one.
+            logger.error(e);
+            errorMessage = e.getCause().toString();
+        }
+        // A clean probe means an error message that is null or blank; e.g. an errorMessage of
+        // "  " still counts as clean.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            createMonitor(oid, agentProperties);
+            if (!MibSNMPData.menuLocked) {
+                return;
+            }
+        }
+        // The error text and the continue question are joined with a period.
+        int order = JOptionPane.showConfirmDialog(
+            Startup.getFrame(),
+            errorMessage + "." + getLocalizedString("Add_monitor_continue"),
+            getLocalizedString("TITLE_message"),
+            JOptionPane.YES_NO_OPTION);
+        // Yes: the user chose to add the monitor despite the error.
+        if (order == JOptionPane.YES_OPTION) {
+            createMonitor(oid, agentProperties);
+        }
     }
 
     /**
@@ -268,17 +308,17 @@
     }
 
     /**
-     * State for one probe. openSession runs on the worker thread, while getSession and
-     * setStopByButtonStatus are called from the cancel button's listener.
+     * State for one probe. openSession runs on the worker thread, while cancel is called from the
+     * event thread; session and stopByButton are volatile because both threads use them.
      */
     static class ActionSession {
 
-        private SnmpSession session;
+        private volatile SnmpSession session;
         private AgentProperties properties;
 
         private String oid;
         private String errorMessage;
-        private boolean stopByButton;
+        private volatile boolean stopByButton;
         final MibAddMonitorAction action;
 
         public ActionSession(MibAddMonitorAction action, AgentProperties properties, String oid) {
@@ -292,8 +332,9 @@
         /**
          * Loads the MibBrowser config if it is not yet loaded, builds a session from the agent
          * properties, sends one GET for the OID and records any failure in errorMessage, so a null
-         * errorMessage afterwards means success. Only TimeoutException and IOException are caught
-         * here; any other exception leaves the method and the worker thread.
+         * errorMessage afterwards means success, or a cancel that came before the GET. Only
+         * TimeoutException and IOException are caught here; any other exception leaves the method
+         * and is kept by the worker until finishProbe asks for its result.
          */
         private void openSession() {
             MibBrowserConfig config = MainFrame.getConfig();
@@ -330,13 +371,13 @@
                     session.setV3Params(properties.getUser(),auth,properties.getAuthPasswd(),properties.getPriv(),properties.getPrivPasswd(),properties.getContextName(),password);
                 }
 
-                if (session == null) {
-                    JOptionPane.showMessageDialog(Startup.getFrame(), MibBrowserUtil.CONNECT_ERROR_MSG, ICommonBundle.ERROR,
-                    JOptionPane.ERROR_MESSAGE);
-                } else {
-                    SnmpPdu pdu = session.snmpGetRequest(oid);
-                    checkPduError(pdu);
-                }
+                // A cancel that came too early to find a session is noticed here, before any
+                // request goes out; the finally block closes the unused session.
+                if (stopByButton) {
+                    return;
+                }
+                SnmpPdu pdu = session.snmpGetRequest(oid);
+                checkPduError(pdu);
             } catch (TimeoutException e) {
                 this.errorMessage = getLocalizedString("SNMP_request_error");
                 logger.error("time out " + e);
@@ -381,6 +422,18 @@
 
         public boolean getStopByButtonStatus() {
             return this.stopByButton;
+        }
+
+        /**
+         * Sets the stop flag first and looks for a session second. openSession does the reverse,
+         * so either the session is closed here or openSession sees the flag before its GET.
+         */
+        void cancel() {
+            setStopByButtonStatus(true);
+            SnmpSession sessionObj = session;
+            if (sessionObj != null && sessionObj.getState() != 3) {
+                sessionObj.close();
+            }
         }
 
         static void runSession(ActionSession action) {
